When the item layout and this binding drift apart, so that a required id ends up on a view of the wrong class, or the item root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That message names two classes but not which id was wrong, so the fault is hard to trace in a layout with several similar ids such as cpv_calendar_cover and cv_calendar_cover. Binding should fail with a message that names the offending id, the class found and the class expected. Missing ids must still be reported exactly as today.

Today bind looks up three children in a fixed order: cbv_binder_cover, then cpv_calendar_cover, then cv_calendar_cover. The first id that comes back null ends the chain, and it is reported through the NullPointerException with "Missing required view with ID: " and the resource name. That path is explicit and useful. The type side is left implicit. ViewBindings.findChildViewById is generic in its return type, so the cast to CalendarBindView, CalendarPageView or CardView happens silently at the assignment. When the view found has another class, the JVM throws a ClassCastException there. The root is handled the same way: the root is cast to ConstraintLayout in the constructor call, with nothing checked first.

The comment on calendarCover already warns about this. The two ids differ only in prefix, and swapping them would cast a view to the wrong class. A swap like that in the layout, or a CardView replaced by a plain FrameLayout, produces a message such as "X cannot be cast to Y". It does not say which id led there. The binding knows the id at the moment of failure, because i holds it, but nothing uses it on that path.

I want every lookup to check the class it expects before the value reaches a typed local. A mismatch should then be reported with the id's resource name, the actual class and the expected class. I am putting this in one private generic helper that takes the root, the id and a Class token. The helper reads the child into a plain View, so the generic call has nothing to cast. It returns null when the child is absent, which lets the existing null chain and the NullPointerException message work exactly as before. It tests type.isInstance when the child is present and returns type.cast(child). The message is built in a second small helper, so the format lives in one place.

I keep ClassCastException as the exception type and do not switch to IllegalStateException. Anything that catches a cast failure from bind today still catches it. Only the message becomes informative. The missing-id NullPointerException and its text stay the same.

Ordering matters. The bind comment says a view that is not a ViewGroup makes every lookup return null, so cbv_binder_cover is reported missing. If I checked the root's class first, such a view would raise the root error, and that documented behaviour would change. So the root check goes where the cast happens now: after all three children are found, just before the constructor is called. A ViewGroup root of the wrong class with all children present used to raise an anonymous ClassCastException from that cast. It now raises one that says "Root view is a …, expected androidx.constraintlayout.widget.ConstraintLayout". I do not name the root by id, because the root may have no id and getResourceName would then throw.

Mismatches are still caught in lookup order. If cbv_binder_cover has the wrong class and cv_calendar_cover is missing, the type error on the first id wins, as it does today, because the implicit cast also happened before the later lookups. The one thing that changes is the message.

Take a layout where cv_calendar_cover is accidentally placed on a CalendarPageView. Today the first two lookups succeed. The third returns that CalendarPageView, and assigning it to the CardView local throws "com.evrolor.print.customs.CalendarPageView cannot be cast to androidx.cardview.widget.CardView". Under the new lines the helper sees the mismatch and throws a ClassCastException reading "View with ID: " followed by the resource name of cv_calendar_cover, then " is a com.evrolor.print.customs.CalendarPageView, expected androidx.cardview.widget.CardView". For a correct layout nothing differs: every isInstance check passes, type.cast returns the same object, and the binding holds the same four views.

The callers only use inflate with the real item layout and then read rootView, calendarCover and binderCover, so their behaviour does not change. Three comments have to be mended. The header comment says bind throws on the first missing id, and it now also throws on the first mistyped one. The calendarCover note should say that a swap is now reported with the id and both classes. The bind comment should describe the class checks and the root check.

A test should pin five things. A correct item layout still binds to the same instances. A missing cpv_calendar_cover still gives the unchanged NullPointerException text. A mistyped cv_calendar_cover gives a ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root holding the three correct children gives the root message. A plain non-ViewGroup view should still report cbv_binder_cover as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a calendar cover preview item made of a binder view, a calendar page view and a CardView,
  * under a ConstraintLayout root. inflate builds it detached and optionally attaches it. bind then
- * resolves the three children in order and throws on the first missing id.
+ * resolves the three children in order and throws on the first missing id, or on the first id
+ * whose view has an unexpected class, naming that id and both classes.
  */
 package app.ui.binding3;
 
@@ -26,7 +27,8 @@
 
     /**
      * calendarCover and calendarCard come from ids that differ only in prefix (cpv_calendar_cover
-     * and cv_calendar_cover). Swapping the lookups would cast a view to the wrong class.
+     * and cv_calendar_cover). Swapping them in the layout makes bind fail with a ClassCastException
+     * that names the id, the class found and the class expected.
      */
     public final CalendarPageView calendarCover;
 
@@ -44,6 +46,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child and checks its class. Returns null when the id is absent so the
+     * caller can report it as missing; throws when the id resolves to a view of another class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(describeMismatch(root, id, type, child));
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMismatch(View root, int id, Class<?> expected, View actual) {
+        return "View with ID: " + root.getResources().getResourceName(id) + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
     public static CalendarPreviewCoverBinding inflate(LayoutInflater layoutInflater,
             ViewGroup viewGroup, boolean attachToViewGroup) {
         // With attachToRoot false, the returned view is the item root rather than the parent,
@@ -57,18 +79,24 @@
 
     /**
      * If view is not a ViewGroup, every lookup returns null, so the first id, cbv_binder_cover, is
-     * the one reported missing.
+     * the one reported missing. Each child found is checked against its expected class, and the
+     * root is checked to be a ConstraintLayout once all children are found; a mismatch throws a
+     * ClassCastException with a descriptive message.
      */
     public static CalendarPreviewCoverBinding bind(View view) {
         int i = ViewIds.cbv_binder_cover;
-        CalendarBindView calendarBindView = ViewBindings.findChildViewById(view, i);
+        CalendarBindView calendarBindView = findTypedChild(view, i, CalendarBindView.class);
         if (calendarBindView != null) {
             i = ViewIds.cpv_calendar_cover;
-            CalendarPageView calendarPageView = ViewBindings.findChildViewById(view, i);
+            CalendarPageView calendarPageView = findTypedChild(view, i, CalendarPageView.class);
             if (calendarPageView != null) {
                 i = ViewIds.cv_calendar_cover;
-                CardView cardView = ViewBindings.findChildViewById(view, i);
+                CardView cardView = findTypedChild(view, i, CardView.class);
                 if (cardView != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new CalendarPreviewCoverBinding((ConstraintLayout) view, calendarBindView, calendarPageView, cardView);
                 }
             }
